The four traveller-field enable methods can throw a NullPointerException even though they are meant to return null when a flag is missing. Each one checks the map and the entry, then fetches the entry a second time to negate it. If the data is swapped out with setTravellerField, or an entry is removed or nulled between those reads, a null gets unboxed. The traveller and passenger screens call these methods while the same object may be refreshed elsewhere. The methods should keep their three outcomes (true, false, null) and never throw because of such a change.

All four enable methods use the same one-line conditional. It reads `this.travellerField`, compares it to null, calls `get` with the constant's `name()`, and compares that result to null. If both checks pass, it reads `this.travellerField` again, calls `get` again and applies `!` to the result. The null checks and the negation therefore work on separate reads of both the field and the map entry. Nothing ties those reads together: the field is a plain non-final reference with a public setter, and the map is a plain `HashMap` that anyone holding `getTravellerField()` can change.

That gap is the bug. Suppose one thread checks `get(BOOKING_REASON.name())` and sees a value. Before it reads the map again, another thread calls `setTravellerField(null)`, removes the entry or puts null under that key. The second read then yields null, or fails on the field itself, and `!` unboxes a null Boolean. The result is a NullPointerException from a method whose contract, stated in the class comment and the javadoc, is to return null in exactly that situation. The class comment also says callers must handle three outcomes, and a fourth, an exception, defeats that. The traveller information and passenger details activities assign these results straight into their own fields, so a throw there surfaces in screen setup.

The fix is to read the field once into a local, return null if that local is null, fetch the entry once into a local `Boolean`, and negate that same local. Every decision then rests on one snapshot. The answer reflects the map as it was at a single moment, and the unboxing can no longer meet a null it did not check. This does not make `HashMap` safe for concurrent writers, but that is not this class's job. The goal is that the accessors never contradict their own null check.

I could repeat that snapshot logic in each of the four methods, since the file already repeats the one-liner four times. I prefer one private helper that takes the `TravellerFieldType` and returns the negated flag. Each public method then calls it with its own constant. The four methods then share one implementation instead of four copies of the same race. The constants and the `name()` keying stay exactly as they are, so the lookup keys are the same strings as today. The helper is private. Default serialVersionUID computation ignores private methods, so the class's serialized form is unaffected. The public method names and the `Boolean` return type are untouched, so the callers compile and get the same values.

In the normal case nothing changes. With a map holding BOOKING_REASON mapped to false, the present line returns `!false`, which is true, and the new code reads `false` once and also returns true. With DEPARTMENT mapped to true, both give false. With no map, or no entry, or an entry explicitly mapped to null, both give null. That matches the javadoc example, which stays accurate, and the class comment about negation and three outcomes also stays true.

The difference shows only under interleaving. Take EMPLOYEE_ID mapped to true, and let another thread put null under that key between the check and the negation. Today the second `get` returns null and `!null` throws. With the snapshot, the method already holds `Boolean.TRUE` in its local and returns false, which is the answer for the moment it read. If the other thread calls `setTravellerField(null)` first, the local map reference is still the old one and the same thing happens. If the setter runs before the first read, the method sees null and returns null.

The REDEEM_POINT read in the flight review response uses the same double-lookup pattern. It lives in another class, though, and I leave it alone here. It probably deserves the same treatment later, but it also keys through `toString()` rather than `name()`, so that has to be checked separately.

A test should pin down the three plain outcomes for each of the four methods: stored false gives true, stored true gives false, and a missing entry, a null entry or a null map gives null. A concurrency test is harder to make deterministic. A map subclass whose `get` returns a value on the first call and null on the second reproduces the old failure exactly: under the new code each method calls `get` once and returns the negated first value.

@@ -29,19 +29,34 @@
      * with no entry returns null. The same pattern holds for the other three methods.
      */
     public Boolean bookingReasonEnable() {
-        return this.travellerField == null || this.travellerField.get(TravellerFieldType.BOOKING_REASON.name()) == null ? null :  !this.travellerField.get(TravellerFieldType.BOOKING_REASON.name());
+        return negatedFlag(TravellerFieldType.BOOKING_REASON);
     }
 
     public Boolean departmentEnable() {
-        return this.travellerField == null || this.travellerField.get(TravellerFieldType.DEPARTMENT.name()) == null ? null :  !this.travellerField.get(TravellerFieldType.DEPARTMENT.name());
+        return negatedFlag(TravellerFieldType.DEPARTMENT);
     }
 
     public Boolean employeeIdEnable() {
-        return this.travellerField == null || this.travellerField.get(TravellerFieldType.EMPLOYEE_ID.name()) == null ? null :  !this.travellerField.get(TravellerFieldType.EMPLOYEE_ID.name());
+        return negatedFlag(TravellerFieldType.EMPLOYEE_ID);
     }
 
     public Boolean missedSavingReasonEnable() {
-        return this.travellerField == null || this.travellerField.get(TravellerFieldType.MISSED_SAVING_REASON.name()) == null ? null :  !this.travellerField.get(TravellerFieldType.MISSED_SAVING_REASON.name());
+        return negatedFlag(TravellerFieldType.MISSED_SAVING_REASON);
+    }
+
+    /**
+     * Reads the stored flag for the given field once and returns its negation, or null when the
+     * map or the entry is missing. The map reference and the entry are each read a single time, so
+     * a concurrent setTravellerField call or map update between the null check and the negation
+     * cannot make this method unbox a null.
+     */
+    private Boolean negatedFlag(TravellerFieldType type) {
+        HashMap<String, Boolean> fields = this.travellerField;
+        if (fields == null) {
+            return null;
+        }
+        Boolean stored = fields.get(type.name());
+        return stored == null ? null : !stored;
     }
 
     /**
